In the login history, every address looks the same, so someone checking for an unfamiliar sign-in has to read and compare each row. A login whose address differs from the one in the row below it should stand out by having its address in bold. Rows with the same address, an empty address on either side, or nothing below them should keep their present look.

Both branches of the row drawing pass account.getAddress() straight to tv_address, so each address is drawn with no regard to its neighbours. Each row therefore shows a place but not that the place has changed, which is probably the main thing a person opens this history to find. The adapter is the right owner for this, since it holds the whole records list while drawing and can look one row further. The fragment appends pages with addData and calls notifyDataSetChanged, and neither call has to change.

I compare a row with the one after it. The list most likely runs newest first, so the next row is the previous login, and the emphasis lands on the login that arrived from a new place. That order comes from the server and still has to be checked; if it is the reverse, the neighbour should be the row before. The comparison is exact text, so two spellings of one place count as different. I accept that, because the adapter has no better notion of place to use.

For the emphasis I prefer a bold span on the text over changing the typeface of tv_address. Row views are reused, so a typeface set for one record would stay on the view until something reset it, and resetting it could lose whatever font the layout chose. A span belongs to the text, and the next setText replaces it. Both layouts need the same rule, so one private helper, getAddressText, serves the two branches; otherwise the first row of a day and the rows below it could behave differently.

Take three rows with the addresses Berlin, Berlin, Paris. At present all three are plain. With the helper, row 0 equals row 1 and stays plain, row 1 differs from Paris and becomes bold, and row 2 has nothing after it and stays plain. If the next page then begins with Rome, row 2 turns bold once the list is redrawn, which the fragment's notifyDataSetChanged should bring about. With Berlin followed by an empty address, both stay plain, since a missing address does not show that anything moved. A null address still goes to setText as null, as it does now.

The helper reads position + 1 only after checking it against records.size(), so the last row cannot run past the end. A test should pin down the equal pair, the differing pair, an empty address on each side, and the last row before and after another page is appended. It should cover both row layouts and also pass a view that showed a bold address back in for a plain row of the same type, checking that no bold remains. The characters of the address are the same in every case; only their style differs.

@@ -8,6 +8,11 @@
 package com.zenvono.sdk.function.usercenter.mine.loginrecord;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,7 +144,7 @@
             viewHolder.tv_ip.setText(AppUtils.hideIP(account.getIp()));
             viewHolder.tv_name.setText(account.getName());
             viewHolder.tv_time.setText(account.getTime());
-            viewHolder.tv_address.setText(account.getAddress());
+            viewHolder.tv_address.setText(getAddressText(position));
         } else {
             viewHolderday = (ViewHolderDay) convertView.getTag();
             viewHolderday.tv_ip.setText(AppUtils.hideIP(account.getIp()));
@@ -148,9 +153,29 @@
             // Only the SHOW layout sets the day text. A run of same-day records therefore shows
             // the day once, on its first row.
             viewHolderday.tv_day.setText(account.getDay());
-            viewHolderday.tv_address.setText(account.getAddress());
+            viewHolderday.tv_address.setText(getAddressText(position));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the row's address, in bold when the next row has a different one. The address stays
+     * plain when either one is empty or no row follows. The style is a span on the text, so a
+     * recycled view does not keep it.
+     */
+    private CharSequence getAddressText(int position) {
+        CharSequence address = records.get(position).getAddress();
+        if (position + 1 >= records.size()) {
+            return address;
+        }
+        CharSequence nextAddress = records.get(position + 1).getAddress();
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(nextAddress)
+                || TextUtils.equals(address, nextAddress)) {
+            return address;
+        }
+        SpannableString text = new SpannableString(address);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public boolean isBottom() {
